MigrationActions repeats itself in several of its user actions. Each branch that reports an analytics event spells out the same access to the feedback manager, every action that opens an address assembles its own intent, and the contact lookup walks the same configuration path three times and checks for null twice. The method name that differs between branches is hard to pick out, and any change to the shared part has to be made in many places. State each shared step once. Reported events, opened screens and returned contact details must stay exactly as they are.

The noisiest part is trackEvent. It has six branches, and each one repeats GarlaDexApp.feedbackManager.let { MigrationEvents(it)... } around a single differing call such as tapPhoneNumber or viewScreen. The only information in a branch is which constant leads to which method, yet most of the text is identical wrapping. If the way MigrationEvents is obtained ever changes, six lines have to change together, and a mistake in one of them is easy to overlook.

The let call in those branches does no real work. It is a plain call rather than a safe call, so it does not skip a missing feedbackManager; it only gives the value the name it. MigrationEvents(GarlaDexApp.feedbackManager) is therefore the same expression. I can build that object once before the when and leave each branch with its constant and its method. One call to trackEvent still creates one MigrationEvents and reports one event.

The same kind of repetition appears where the class opens addresses. openPlayStore and openHyperlink both build an Intent with ACTION_VIEW and a parsed Uri. dialPhoneNumber builds its intent in two steps, first with an action string and then by assigning data. All three do the same thing: they combine an action with a parsed address. That belongs in one small private function, buildUriIntent, which takes the action and the address text.

Two of these three actions also pass the result straight to context.startActivity, so a second private function, startUriActivity, covers them. openPlayStore cannot use it, because it wraps its intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE and hands that to sendPendingIntent. I considered letting it call startActivity like the others, which would remove more code. That would change how the store link is launched and how a failure surfaces, so it is not a pure refactoring, and I keep the PendingIntent route.

In dialPhoneNumber the literal "android.intent.action.DIAL" is the value of the platform constant Intent.ACTION_DIAL, so using the constant changes nothing at run time and matches the ACTION_VIEW usage next to it. Passing the Uri to the Intent constructor sets the same data field as the later assignment. For the input "0800", the present lines create an intent with the DIAL action and data "tel:0800" and start it. The new line asks for the same action with the address "tel:0800", so the dialer receives the same intent.

openPlayStore also nests its whole launch inside a check that the URL is not empty. With the intent built by the helper, I can turn that into an early return on an empty URL and keep the rest at one level. The order matters here: trackEvent(eventType) has to stay ahead of the return, because the event is meant to be reported even when no store link is configured. With playStoreURL equal to "", both forms report the event and then launch nothing.

getContactInfo repeats a different thing. It writes remoteConfig.screenResources.contactUs three times, and its local remoteConfig actually holds the personalization response, which makes the name misleading beside GarlaDexApp.remoteConfig. Holding contactUs itself in a local removes both problems. The email is also read in two places, once as the fallback and once as the second half of the pair. If I read emailAddress first, the fallback can simply refer to it.

The condition in that fallback is more complicated than it needs to be. After the safe call on tollFree, the lambda only ever sees a non-null string, so !it.isNullOrEmpty() repeats a null check that has already happened. it.isNotEmpty() says the same thing. I prefer to keep takeIf with the elvis operator over an if on contactUs.tollFree, because the latter would need a smart cast on a property whose declaration lives elsewhere, and that may not compile.

A worked case shows that the result holds. With tollFree "" and an email value of "mail", the present lines reject the empty string, fall back to the email and return the pair ("mail", "mail"). The new lines reject it through isNotEmpty and fall back to emailAddress, giving the same pair. With tollFree "0800", both versions return ("0800", "mail"), and a null tollFree takes the fallback in both. A string of blanks counts as not empty in both, so I deliberately do not switch to a blank check.

I considered going further in trackEvent and moving the choice of method onto MigrationEventType or into a map of function references. The first would spread analytics knowledge into another type, and the second would replace a readable when with an indirection that also needs handling for a missing key. A when with one short line per constant is already the clearest table, and a new constant still needs its own branch. The comment above it currently says that each branch wraps feedbackManager, which stops being true, so it has to be reworded.

No public signature changes. The migration fragment creates this class with a context and DOWNLOAD_BUTTON_TAPPED, then calls trackEvent, openPlayStore, dialPhoneNumber and getContactInfo, and all of those keep their parameters and results. The two helpers are private, so they add nothing that callers could come to depend on. No import has to change either, since Intent, Uri and PendingIntent are all still used.

Tests should pin down behaviour rather than structure. One should go through every MigrationEventType constant named in the when and check that exactly the matching MigrationEvents method is called, since swapping two short branches is the likeliest slip. Others should check that an empty store URL still reports the event without launching anything, that dialing "0800" starts a DIAL intent with "tel:0800", and that a hyperlink starts a VIEW intent with its own address. For getContactInfo, the null, empty and filled tollFree cases are enough.

@@ -21,6 +21,20 @@
 class MigrationActions(private val context: Context, private val eventType: MigrationEventType) {
 
     /**
+     * Combines an action with a parsed address, which may be a store link, a web page or a "tel:"
+     * number.
+     */
+    private fun buildUriIntent(action: String, address: String): Intent =
+        Intent(action, Uri.parse(address))
+
+    /**
+     * For addresses that are started directly; the store link is sent as a PendingIntent instead.
+     */
+    private fun startUriActivity(action: String, address: String) {
+        context.startActivity(buildUriIntent(action, address))
+    }
+
+    /**
      * A cancelled intent only prints its stack trace, so a failed send leaves the user where they
      * are with no error shown.
      */
@@ -37,15 +51,17 @@
         // configured.
         trackEvent(eventType)
         val playStore = GarlaDexApp.remoteConfig.getMigrationText().playStoreURL
-        if (playStore.isNotEmpty()) {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStore))
-            // Built with request code 0 and FLAG_IMMUTABLE, then sent at once through
-            // sendPendingIntent.
-            val marketPendingIntent = PendingIntent.getActivity(
-                context, 0, marketIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-            sendPendingIntent(marketPendingIntent)
-        }
+        if (playStore.isEmpty()) return
+
+        // Built with request code 0 and FLAG_IMMUTABLE, then sent at once through
+        // sendPendingIntent.
+        val marketPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            buildUriIntent(Intent.ACTION_VIEW, playStore),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        sendPendingIntent(marketPendingIntent)
     }
 
     fun sendEmail(email: String) = AppUtils.sendEmail(context, email, "")
@@ -73,44 +89,35 @@
     }
 
     fun openHyperlink(hyperlink: String) {
-        val hyperlinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink))
-        context.startActivity(hyperlinkIntent)
+        startUriActivity(Intent.ACTION_VIEW, hyperlink)
     }
 
     fun dialPhoneNumber(phoneNumber: String) {
         // DIAL only opens the dialer with the number filled in, e.g. "0800" becomes "tel:0800"; it
         // never places the call itself.
-        val dialNumberIntent = Intent("android.intent.action.DIAL")
-        dialNumberIntent.data = Uri.parse("tel:$phoneNumber")
-        context.startActivity(dialNumberIntent)
+        startUriActivity(Intent.ACTION_DIAL, "tel:$phoneNumber")
     }
 
     fun getContactInfo(): Pair<String, String> {
-        val remoteConfig = GarlaDexApp.remoteConfig.getPersonalizationResponse()
+        val contactUs = GarlaDexApp.remoteConfig.getPersonalizationResponse().screenResources.contactUs
+        val emailAddress = contactUs.email
         // Falls back to the e-mail address when no toll-free number is configured
-        val contactNumber = remoteConfig.screenResources.contactUs.tollFree?.takeIf { !it.isNullOrEmpty() } ?: remoteConfig.screenResources.contactUs.email
-        val emailAddress = remoteConfig.screenResources.contactUs.email
+        val contactNumber = contactUs.tollFree?.takeIf { it.isNotEmpty() } ?: emailAddress
 
         // With tollFree null or empty, both halves of the pair hold the same email value.
         return contactNumber to emailAddress
     }
 
     fun trackEvent(givenEvent: MigrationEventType) {
-        // Each branch wraps feedbackManager in a new MigrationEvents; a new MigrationEventType
-        // constant needs its own branch here to be reported.
+        val migrationEvents = MigrationEvents(GarlaDexApp.feedbackManager)
+        // A new MigrationEventType constant needs its own branch here to be reported.
         when (givenEvent) {
-            MigrationEventType.PHONE_NUMBER_TAPPED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).tapPhoneNumber() }
-            MigrationEventType.EMAIL_TAPPED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).tapEmail() }
-            MigrationEventType.FAQ_TAPPED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).tapFaq() }
-            MigrationEventType.DOWNLOAD_BUTTON_TAPPED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).tapDownloadButton() }
-            MigrationEventType.DISMISS_ICON_TAPPED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).tapDismissIcon() }
-            MigrationEventType.SCREEN_VIEWED ->
-                GarlaDexApp.feedbackManager.let { MigrationEvents(it).viewScreen() }
+            MigrationEventType.PHONE_NUMBER_TAPPED -> migrationEvents.tapPhoneNumber()
+            MigrationEventType.EMAIL_TAPPED -> migrationEvents.tapEmail()
+            MigrationEventType.FAQ_TAPPED -> migrationEvents.tapFaq()
+            MigrationEventType.DOWNLOAD_BUTTON_TAPPED -> migrationEvents.tapDownloadButton()
+            MigrationEventType.DISMISS_ICON_TAPPED -> migrationEvents.tapDismissIcon()
+            MigrationEventType.SCREEN_VIEWED -> migrationEvents.viewScreen()
         }
     }
 }
